The modified-components lookup reads only the first ModifiedComponents group in the repository's answer. Any further groups are silently dropped, so components changed since the timestamp can go missing. Every group should be read, in document order, and the current fallback for answers without groups should stay.

Today getModifiedComponents asks the connector for an answer element. It then walks that element's direct children looking for an element named ModifiedComponents, and stops at the first one it finds. Only that element's child elements become CMComponentProperties. If the answer carries several ModifiedComponents groups, for instance one per component type when the type filter is broad, every group after the first is ignored. Nothing is logged, and the caller cannot tell that the list is incomplete. The cause is the break in the search loop, and the way the single variable modified is reused both for the answer and for the chosen group.

I want every ModifiedComponents child collected, and the components of each read one after the other in document order. I could pull the inner loop into a helper and call it per group. But CMComponentProperties is constructed inside a try that catches CoreException, and I have not checked whether that constructor declares it. Keeping everything inline in the same try avoids that question. So I first gather the group elements into a list, fall back to the answer itself when the list is empty, and then run one loop over all groups. That keeps a single copy of the child-reading code, including the rule that skips text and other non-element nodes.

The edge cases stay as they are. A null answer yields no groups and an empty array. An answer without any ModifiedComponents child is still read through its own child elements, as the comment promised before. A CoreException from the connector is still logged, with whatever was gathered returned, which is nothing because the failure happens before any reading. The comment describing the search must now say "every" group rather than "the first". A test should pin down an answer with two groups and an answer with no groups.

Take an answer with two ModifiedComponents children holding two and three component elements. The present lines return 2 entries, and the new lines return 5, with the first group's entries first. Take an answer whose direct children are three component elements and no group. Both versions return those 3 entries.

@@ -155,17 +155,20 @@
 		try {
 			// The answer is StudioComponent > ModifiedComponents > one element per component.
 			Element modified = getConnector().getModifiedComponents(timestamp, componentType);
-			// Takes the first ModifiedComponents element among the answer's direct children; when
-			// there is none, modified still points at the answer itself and its own child elements
-			// are read as components.
+			// Takes every ModifiedComponents element among the answer's direct children, in
+			// document order; when there is none, the answer itself is the only group and its own
+			// child elements are read as components.
+			List<Element> groups = new ArrayList<Element>();
 			for (Node child = modified == null ? null : modified.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child.getNodeType() == Node.ELEMENT_NODE && MODIFIED_COMPONENTS.equals(child.getNodeName())) {
-					modified = (Element) child;
-					break;
+					groups.add((Element) child);
 				}
 			}
-			if (modified != null) {
-				for (Node child = modified.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (groups.isEmpty() && modified != null) {
+				groups.add(modified);
+			}
+			for (Element group : groups) {
+				for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
 					// Text and other non-element nodes between the components are skipped.
 					if (child.getNodeType() == Node.ELEMENT_NODE) {
 						components.add(new CMComponentProperties((Element) child));
